Opening a file always asks the user to confirm when its name looks like it needs confirmation. A caller that has already asked the user, or that opens files on their behalf in a batch or an automated test, cannot avoid this question. The same confirmation condition is also written out twice in open, once per source kind. Callers should be able to switch the name confirmation off for a given opener, and it should stay on by default. Every other step should behave as today: the source hold, thread start, association dialog and error handling.

Today open has two branches, one for a RepositorySource and one for any other source. Each starts with the same six-line condition. It is true when PathUtil.needsConfirmation rejects the key's name. Otherwise it calls AppContext.getShell().confirm with the "FileOpener.title" and "FileOpener.question.name" texts. When the condition is false, nothing happens: running stays false, no thread starts, and isFinished reports true. No caller can influence this. The constructor takes item, source, host and an ExternalOpener, and none of these decides whether the name question is asked.

That is a real gap for this class. Its callers are menu actions and a jobs test. The test builds an opener on a StoreDownload, calls open, and then spins on isFinished and on a file having been opened. A caller that already knows the user wants the file has no way to get past the name dialog, and a test for a name that needs confirmation has none either. The confirmation belongs to this class's own flow, so the switch belongs here too.

I want a setter, setNameConfirmation(boolean), that is on by default. Then the existing constructor calls behave exactly as before, and every caller keeps compiling and keeps getting the dialog. I am not adding a constructor parameter. That would mean either changing the four-argument signature the callers use or adding a second constructor, and the extra constructor buys nothing over a setter that is called before open. The field is only read in open, which runs on the caller's thread, so it does not need to be volatile.

To avoid writing the new check twice, I am moving the condition into one private method, mayOpen. It returns true at once when the confirmation is switched off or the name needs none. Otherwise it returns the answer from confirm, with the same texts and the same parent control as today. Both branches of open then test mayOpen(). The RepositorySource branch still runs tryAcquire and its WrappedException when acquiring fails, sets running and starts the thread. The other branch still only sets running and starts the thread. The method declares throws ItemException, so the existing catch blocks in open, which turn an ItemException into a WrappedException with "Error.ViewFile.35", still apply unchanged.

One detail of the order matters. When the confirmation is off, mayOpen returns before it calls item.getKey() or needsConfirmation. An ItemException from that name lookup can therefore no longer come out of open in that mode. I think that is right, because the name is not needed then. Exceptions raised later, such as the failed-acquire WrappedException, are unaffected. With the confirmation on, the || short-circuit keeps today's order: the name check first, then the dialog.

Here is one example. Take a name for which PathUtil.needsConfirmation returns true, with the user declining the dialog. Today open calls confirm, gets false, starts no thread, and isFinished stays true. With the new setting left on, exactly the same happens. After setNameConfirmation(false), no dialog appears, running becomes true and the "File Opener" thread starts. For a RepositorySource the source is acquired first, as before. For a name that needs no confirmation, all three cases behave identically.

The setting does not touch the association dialog. That dialog is controlled by checkAssociation, which the constructor derives from the ExternalOpener and the cache, and it is shown in run on the worker thread. I will say so in the setter's comment so nobody expects one switch to silence both prompts. The comment on isFinished, about a declined confirmation leaving it true, stays accurate. The catch comment about an ItemException from the name lookup or the confirmation also remains true whenever the confirmation is on.

A test should pin down three things. With the default setting, a name that needs confirmation still reaches the shell's confirm, and a declined answer leaves isFinished true with nothing opened. With the setting off, confirm is never called and the file opens, in the same way the existing jobs test observes it through isFinished and the opened list. A RepositorySource that cannot be acquired still produces the WrappedException when the confirmation is off.

@@ -36,6 +36,11 @@
    */
   ExternalOpener externalOpener;
   private boolean checkAssociation;
+  /**
+   * Whether open asks the user before opening an item whose name needs confirmation. On by
+   * default.
+   */
+  private boolean confirmName = true;
 
   public FileOpener( final StorageFile item,
                      final DownloadSource source,
@@ -71,16 +76,33 @@
     return !running;
   }
 
+  /**
+   * Switches the name-based confirmation in open on or off. It is on by default; a caller that has
+   * already asked the user can turn it off before calling open. The association dialog shown in
+   * run is not affected.
+   */
+  public void setNameConfirmation( final boolean confirm ) {
+    this.confirmName = confirm;
+  }
+
+  /**
+   * True when the name confirmation is switched off, the name needs none, or the user agrees.
+   */
+  private boolean mayOpen() throws ItemException {
+    if( !confirmName || !PathUtil.needsConfirmation( item.getKey().getName() ) ) {
+      return true;
+    }
+    return AppContext.getShell().confirm( host.getView().getControl(),
+                                          Messages.getString( "FileOpener.title" ),
+                                          Messages.getString( "FileOpener.question.name",
+                                                              item.getKey() ) );
+  }
+
   public void open() throws WrappedException {
     if( source instanceof RepositorySource ) {
       RepositorySource source = ( RepositorySource )this.source;
       try {
-        if( !PathUtil.needsConfirmation( item.getKey().getName() ) || AppContext.getShell()
-            .confirm( host.getView().getControl(),
-                                                   Messages.getString( "FileOpener.title" ),
-                                                   Messages.getString( "FileOpener.question.name",
-                                                                                 item.getKey() ) ) )
-        {
+        if( mayOpen() ) {
           // The repository source has to be held before the thread starts. run releases it when it
           // ends, whether it opened the file or not.
           if( !source.tryAcquire( false ) && !source.isAcquired() ) {
@@ -101,12 +123,7 @@
     } else {
       // Other sources need no hold; the same confirmation gate applies.
       try {
-        if( !PathUtil.needsConfirmation( item.getKey().getName() ) || AppContext.getShell()
-            .confirm( host.getView().getControl(),
-                                                   Messages.getString( "FileOpener.title" ),
-                                                   Messages.getString( "FileOpener.question.name",
-                                                                                 item.getKey() ) ) )
-        {
+        if( mayOpen() ) {
           running = true;
           new Thread( this, "File Opener" ).start();
         }
